When a long video plays to its end, the next time it is opened the player asks whether to resume "from where you stopped", and that place is the very end. Choosing RESUME finishes the video at once and jumps to the next playlist item. Positions already saved at or right next to the end from earlier viewings cause the same prompt. A video that was watched to the end, or stopped in its last few seconds, should count as finished: no resume offer should appear for it, and it should simply start from the beginning.

The resume feature rests on two sides. On the saving side, playNext, playPrevious and the exit branch of onBackPressed each store mediaPlayer.getCurrentPosition() under the current item's ID whenever currentIndex is within the playlist. On the reading side, onPrepared fetches that saved position and offers the resume dialog when it is neither -1 nor 0 and the duration is at least 1800000 ms. Nothing on either side checks where the position sits relative to the end of the video.

The path that breaks is natural completion. onCompletion sets completed to true, refreshes the controller and calls playNext, and playNext saves whatever getCurrentPosition() returns at that moment, which for a finished video is at or very near its duration. For a 40-minute file, with a duration of 2400000 ms, the stored value is roughly 2400000. When that file is opened again, onPrepared sees a position that is not -1 or 0 and a duration above 1800000, pauses playback and asks to resume. RESUME hands 2400000 to controller.resumeFrom, playback is over immediately, completion fires and the player moves on to the next item. The user never gets to watch the video again without choosing START OVER every time, or ticking the use-by-default box.

The cause is on the saving side, but fixing only that side leaves positions already stored near the end from earlier runs, and those would keep producing the same prompt. So both sides change. When saving, a finished video is stored as 0, which onPrepared already treats as nothing to resume; when reading, a saved position that is not clearly before the end is ignored.

I give the saving rule one home, a saveCurrentPosition method used by playNext, playPrevious and onBackPressed, rather than repeating a longer condition in three places. It keeps the same index check the three sites have today, so the recursive call in playNext's wrap-around, which runs with currentIndex at -1, still saves nothing, and the playNext comment about that stays true. Inside, it stores 0 when completed is set, or when the duration is known and the position lies within RESUME_END_MARGIN_MS of it, and otherwise stores the position unchanged. The completed flag is the reliable signal for natural completion because onCompletion sets it before calling playNext; the margin covers a user who leaves in the final seconds, credits included, which in practice is the same as finishing. I make the margin a named constant of 5000 ms so the save side and the offer side cannot drift apart.

I considered resetting the saved position inside onCompletion itself and leaving playNext alone. That would split the save logic between two methods and still miss the back press in the last seconds and the stale values already stored. I also considered clamping the position in onPrepared before handing it to resumeFrom, but a resume offer for a finished video is itself the wrong thing to show, so the check belongs in the condition that decides whether the dialog appears.

On the reading side, onPrepared reads getDuration() once into a local and requires the position to be below duration minus RESUME_END_MARGIN_MS, alongside the existing -1, 0 and 30-minute tests. The use-by-default branch stays as it is: with that preference set there is still no dialog and no seek, and the comment above the condition is rewritten to mention the new requirement.

Edge cases: an unknown duration, where getDuration returns a non-positive value, must not make every position look finished, so the save side only applies the margin when the duration is above 0. On the offer side that situation cannot matter, because the duration check already demands at least 1800000 ms. Very short clips of under five seconds would always save 0, which is harmless since they never qualify for resume anyway. A position is compared as a long against an int expression, which is fine in this file's types, and savePosition keeps receiving an int exactly as it does today.

Behaviour that callers notice changes only where the task asks. A back press or a next or previous press in the middle of a video still saves the real position; for a one-minute item seeked to a quarter, 15000 ms is far from the 55000 ms cutoff and is stored as before. What changes is that an item advanced by completion now records 0 instead of wherever its player reported, even if a test seeks somewhere before invoking the completion listener, because completed is what marks the item as finished.

Worked through with the 40-minute file: today, playing to the end saves about 2400000 and the next opening shows the dialog; afterwards, completion saves 0 and the next opening starts at 0 with no dialog. An old stored value of 2398000 fails 2398000 < 2395000 and is ignored. A back press at 1200000 saves 1200000, which passes 1200000 < 2395000, so the offer appears exactly as it does now.

A test should pin down that invoking the completion listener leaves 0 stored for the finished item, that a back press mid-video still stores the real position, and that a saved position within the final five seconds of a long video produces no resume dialog while one well before the end still does.

@@ -119,6 +119,11 @@
      * Null until onPermissionGranted registers it; onDestroy unregisters it only when set.
      */
     public PhoneStateListener callListener;
+    /**
+     * A position this close to the end of a video, in milliseconds, counts as having finished it:
+     * it is stored as 0 and is never offered for resume.
+     */
+    public static final int RESUME_END_MARGIN_MS = 5000;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -285,9 +290,7 @@
             // consumeBackPress gives the controller the first chance at the press; the activity
             // exits only when it declines.
             if (controller != null && !controller.consumeBackPress()) {
-                if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
-                    HistoryRecorder.savePosition(this, mediaPlayer.getCurrentPosition(), "" + videoList.get(currentIndex).get_ID());
-                }
+                saveCurrentPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -312,6 +315,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Set before playNext so the finished video is saved as 0 instead of its end position.
         completed = true;
         controller.refreshPlayState();
         playNext();
@@ -406,10 +410,12 @@
         mediaPlayer.setOnCompletionListener(this);
         if (videoList != null && videoList.size() > 0) {
             long position = HistoryRecorder.getSavedPosition(this, "" + videoList.get(currentIndex).get_ID());
-            // A resume offer needs a saved position other than -1 or 0 and a duration of at least
-            // 1800000 ms. When the use-by-default preference is set, no dialog appears and this
-            // method does not seek.
-            if (position != -1 && position != 0 && mediaPlayer.getDuration() >= 1800000) {
+            int duration = mediaPlayer.getDuration();
+            // A resume offer needs a saved position other than -1 or 0 that lies more than
+            // RESUME_END_MARGIN_MS before the end, and a duration of at least 1800000 ms. A
+            // position stored at the end of a finished video is ignored. When the use-by-default
+            // preference is set, no dialog appears and this method does not seek.
+            if (position != -1 && position != 0 && position < duration - RESUME_END_MARGIN_MS && duration >= 1800000) {
                 boolean useByDefault = HistoryRecorder.isUseByDefault(this);
                 if (!useByDefault) {
                     // Playback is paused while the dialog is open; each of its buttons and
@@ -503,14 +509,29 @@
     }
 
     /**
-     * Saves the current video's position under its ID, then advances. Wrapping sets -1 and
-     * recurses: the recursive save is skipped because -1 fails the index check, and -1 + 1 = 0
-     * loads the first item. Example: size 3, index 2 goes to index 0.
+     * Stores where the current playlist item stopped, under its ID, when currentIndex is valid.
+     * A video that played to its end, or stopped within RESUME_END_MARGIN_MS of it, is stored as
+     * 0, which onPrepared treats as nothing to resume.
+     */
+    public void saveCurrentPosition() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (completed || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            position = 0;
+        }
+        HistoryRecorder.savePosition(this, position, "" + videoList.get(currentIndex).get_ID());
+    }
+
+    /**
+     * Saves the current video's position through saveCurrentPosition, then advances. Wrapping
+     * sets -1 and recurses: the recursive save is skipped because -1 fails the index check, and
+     * -1 + 1 = 0 loads the first item. Example: size 3, index 2 goes to index 0.
      */
     public void playNext() {
-        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
-            HistoryRecorder.savePosition(this, mediaPlayer.getCurrentPosition(), "" + videoList.get(currentIndex).get_ID());
-        }
+        saveCurrentPosition();
         // Nothing to advance to without a playlist
         if (videoList == null || videoList.isEmpty()) {
             return;
@@ -530,9 +551,7 @@
      * index 2.
      */
     public void playPrevious() {
-        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
-            HistoryRecorder.savePosition(this, mediaPlayer.getCurrentPosition(), "" + videoList.get(currentIndex).get_ID());
-        }
+        saveCurrentPosition();
         // Nothing to go back to without a playlist
         if (videoList == null || videoList.isEmpty()) {
             return;
